The worn daylight ring ignores whether the arm beneath it can be seen. In third person, a player who turns invisible still shows a solid ring floating where the hand would be, which gives them away. The same happens when the model's arm is switched off.

The ring should match the body. It should be gone when the watcher cannot see the player or the arm is hidden, and faintly see-through when the watcher can still make out an invisible player, such as a spectator. Visible players and the first-person view should look as they do now.

In the third-person path, `render` does two things before drawing: it makes sure the entity is a `class_742` and the model a `class_591`, then it picks an arm from the slot. After that it calls `draw` unconditionally. Nothing asks whether the player is invisible to the person looking, or whether the chosen arm is being shown. `draw` borrows only the arm's transform, through `arm.method_22703(poseStack)`, and then draws the ring as its own separate model. The ring therefore inherits the arm's position but not its visibility.

That is the whole cause. The body and the ring are separate draws, so whatever hides the body has no effect on the ring. For an invisible player the outcome is a small solid object hovering at hand height and swinging with the walk. One could argue that armour stays visible on an invisible player in the base game. But the ring is meant to be drawn onto the arm and to follow it, and a piece of jewellery that floats without a hand looks like a mistake, not a rule.

There are three states to tell apart, not two. A visible player has a solid body. An invisible player is normally not drawn at all. An invisible player whom the watcher is allowed to see, such as a teammate under the right team setting or anyone seen by a spectator, is drawn as a faint ghost. A plain yes or no check would get the third state wrong either way: a solid ring on a ghostly arm, or a ghostly arm with its ring missing. So I want an opacity, not a flag.

I put that decision in one small helper, `bodyAlpha`. It returns `1.0F` for a player who is not invisible, `0.0F` when the watcher cannot see them, and `SEE_THROUGH_ALPHA`, which is `0.15F`, in between. That value is chosen to match the faintness the game gives such a body. The watcher is the local client player. If there is none at that moment, I treat an invisible player as unseen, since there is nobody to whom an exception could apply.

Take an invisible player with the ring in the main hand slot, right-handed, watched by an unrelated player. Under the present code `armFor` gives `class_1306.field_6183`, the arm is `model.field_3401`, and `draw` puts down a fully solid ring. With the new code the same side and arm are chosen, `bodyAlpha` gives `0.0F`, and `render` returns before drawing anything. If the watcher is a spectator instead, the present result is the same solid ring, while the new opacity is `0.15F` and the ring is drawn as a ghost.

The faint case needs more than a number. The present draw uses the layer from `class_1921.method_23578(TEXTURE)`, which does not blend, so a low opacity there would still come out solid. For anything below `1.0F` I switch to the translucent layer for the same texture and pass the opacity along with neutral white. At `1.0F` the layer is the one used today and the colour is plain white, so an ordinary visible player's ring should look the same as before. I could have used the translucent layer for everyone, but that would bring its sorting behaviour to the common case for no benefit.

The arm's own visibility is a separate question from the player's invisibility. A model can have one arm switched off while the player is perfectly visible, for instance when another mod draws that arm itself. I check the flag on the selected arm only, after the side is known, so a hidden left arm does not take away a ring on the right one. Since the side is now needed in more than one place, I compute it once in `render` and hand it on.

First person stays as it is. `PlayerRendererMixin` calls `renderFirstPerson` with the arm, and that probably happens only while the game is drawing that arm solidly, so the ring belongs there at full opacity. I pass `1.0F` explicitly instead of giving the new parameter a default. That way, each of the two callers of `draw` has to state how solid the ring is. I considered putting the invisibility check inside `draw`, but it would then also judge a hand that is already on screen, which is the wrong question for that path.

The public surface does not move. `TvdVampiresClient` registers the object as the renderer for `ModItems.DAYLIGHT_RING`, and the mixin passes six arguments to `renderFirstPerson`; both signatures keep their shape. Only the private `draw` takes an extra argument. The class comment should also say that the ring shares the arm's visibility, since that becomes part of what the object promises.

Checking this is mostly a matter of looking in game. It should cover a visible player, an invisible one seen by a stranger, the same one seen by a spectator and by a teammate who may see invisible friends, and one's own invisible body in third person, which should show no ring. It should also cover a model with just one arm hidden while both hands wear a ring, where only the ring on the shown arm remains. Slim and wide models are worth a glance in the faint case, because all four ring shapes go through the new layer choice.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1657
 import net.minecraft.class_1799
 import net.minecraft.class_1921
+import net.minecraft.class_310
 import net.minecraft.class_4587
 import net.minecraft.class_4597
 import net.minecraft.class_4608
@@ -32,10 +33,16 @@
 /**
  * Draws the daylight ring worn in a Trinkets slot onto the player model's arm, so it follows the
  * arm's pose, and only on the arm(s) that actually wear one.
+ *
+ * The ring is only as visible as the arm below it: it vanishes with a hidden arm or an invisible
+ * player, and turns see-through when the watcher can still make out an invisible player.
  */
 @Environment(EnvType.CLIENT)
 object DaylightRingRenderer : TrinketRenderer {
     private val TEXTURE = TvdVampires.id("textures/entity/daylight_ring_worn.png")
+
+    /** Opacity the game gives the body of an invisible player whom the watcher may still see. */
+    private const val SEE_THROUGH_ALPHA = 0.15F
 
         /**
          * A small band with a raised stone, centred across the given arm box, on a 32x16 texture.
@@ -76,8 +83,13 @@
         val player = entity as? class_742 ?: return
         val model = contextModel as? class_591<*> ?: return
         // Slot stores the player's own orientation: "mainhand" is the player's main hand.
-        val arm = if (armFor(slotReference, player) == class_1306.field_6183) model.field_3401 else model.field_27433
-        draw(poseStack, buffer, light, arm, armFor(slotReference, player), player.method_3121() == "slim")
+        val side = armFor(slotReference, player)
+        val arm = if (side == class_1306.field_6183) model.field_3401 else model.field_27433
+        // Without its arm the ring would hang in the air.
+        if (!arm.field_3665) return
+        val alpha = bodyAlpha(player)
+        if (alpha <= 0.0F) return
+        draw(poseStack, buffer, light, arm, side, player.method_3121() == "slim", alpha)
     }
 
     /**
@@ -95,10 +107,22 @@
     ) {
         val side = if (arm == renderer.method_4038().field_3401) class_1306.field_6183 else class_1306.field_6182
         if (side !in ringArms(player)) return
-        draw(poseStack, buffer, light, arm, side, player.method_3121() == "slim")
+        // The arm itself is being drawn solid here, so the ring is too.
+        draw(poseStack, buffer, light, arm, side, player.method_3121() == "slim", 1.0F)
     }
 
-    private fun draw(poseStack: class_4587, buffer: class_4597, light: Int, arm: class_630, side: class_1306, slim: Boolean) {
+    /**
+     * Draws the ring for the given side in the arm's pose; an alpha below 1 makes it see-through.
+     */
+    private fun draw(
+        poseStack: class_4587,
+        buffer: class_4597,
+        light: Int,
+        arm: class_630,
+        side: class_1306,
+        slim: Boolean,
+        alpha: Float,
+    ) {
         val ring = when {
             side == class_1306.field_6183 && slim -> rightSlim
             side == class_1306.field_6183 -> rightWide
@@ -107,8 +131,29 @@
         }
         poseStack.method_22903()
         arm.method_22703(poseStack)
-        ring.method_22698(poseStack, buffer.getBuffer(class_1921.method_23578(TEXTURE)), light, class_4608.field_21444)
+        // The usual layer does not blend, so a see-through ring needs the translucent one.
+        val layer = if (alpha < 1.0F) class_1921.method_23580(TEXTURE) else class_1921.method_23578(TEXTURE)
+        ring.method_22699(
+            poseStack,
+            buffer.getBuffer(layer),
+            light,
+            class_4608.field_21444,
+            1.0F,
+            1.0F,
+            1.0F,
+            alpha,
+        )
         poseStack.method_22909()
+    }
+
+    /**
+     * How solid the player's body looks to the local player: 1 when it is plainly visible, 0 when it
+     * cannot be seen, and [SEE_THROUGH_ALPHA] when the player is invisible but not to this watcher.
+     */
+    private fun bodyAlpha(player: class_1657): Float {
+        if (!player.method_5767()) return 1.0F
+        val viewer = class_310.method_1551().field_1724 ?: return 0.0F
+        return if (player.method_5756(viewer)) 0.0F else SEE_THROUGH_ALPHA
     }
 
     /** Trinkets only indexes the group and slot, so an item anywhere but the offhand means the main hand. */
